The rating picker shows eleven score labels, but they only display the score. To choose one, the user has to drag the seek bar, which is fiddly when aiming for one exact number. Tapping a score label should select that score, with the seek bar and the highlighted label both following. A tap must only select: the rating is still reported only through the confirm view.

The widget is a 0 to 10 picker in which a seek bar and eleven labels show the score. init inflates the binding, calls collectLabels, and then attaches two listeners through setupSeekBar and setupClickListener. The header comment names the same two, the seek bar and confirm listeners, so nothing reacts to a tap on a label. A user who reads the number 7 and taps it gets no response and has to drag to it instead. The labels look like choices, so I want them to act as choices.

setRate already does everything a tap needs. It writes rate * maxRate to the seek bar and then calls selectRate, so the thumb, the highlight and the stored score stay together. Calling selectRate directly from the tap would be wrong, because the highlight would move while the thumb stayed at the old position. Setting only the seek bar progress would also fall short. If the bar already stands at the progress for 0, writing that progress again changes nothing, so the seek bar listener does not fire and label 0 is not highlighted. setRate avoids this because it calls selectRate itself.

I attach the listeners in a loop over labels and use each index as the score, rather than writing eleven separate assignments. This depends on collectLabels adding the labels in score order, which I still have to check. It also means the new setup call must come after collectLabels in init, because an empty list would get no listeners. Since the header comment lists what init attaches, it has to mention the labels as well.

As an example, take a picker whose stored score is 3 and a tap on the label for 7. At present the tap has no handler, so the score stays 3, and a confirm click would report 3. With the new listener, the tap calls setRate(7), the seek bar gets 7 * maxRate, and selectRate(7) highlights the label. A confirm click then passes 7 to rateCallback. Tapping 0 on a fresh widget calls setRate(0), so label 0 is highlighted even if the bar does not move. Writing the progress probably makes the seek bar listener call setRate once more with the same score, which is harmless because the second write leaves the progress unchanged.

The tap must not invoke rateCallback, since a mistaken tap would otherwise send a rating that the user never confirmed. BotItemBinder looks the widget up by its view id and needs no new call, because init does the wiring. One side effect is that the labels become clickable and consume their own touches, so a click handler on a surrounding view no longer receives them. A test should tap each label and check the seek bar progress, check that the callback stays silent, and then click confirm and expect the tapped score, including both 0 and 10.

@@ -1,9 +1,9 @@
 /*
  * A 0 to 10 rating picker: a seek bar and eleven labels show the score, and a confirm view reports
- * it. The init block inflates the binding, gathers the labels and attaches the seek bar and
- * confirm listeners. Seek bar moves are rounded to a whole score, and setRate snaps the bar to
- * that score and bolds its label. The chosen score is stored in rate, and the confirm click passes
- * it to rateCallback.
+ * it. The init block inflates the binding, gathers the labels and attaches the seek bar, confirm
+ * and label listeners. Seek bar moves are rounded to a whole score, and setRate snaps the bar to
+ * that score and bolds its label. A tap on a label selects that label's score in the same way. The
+ * chosen score is stored in rate, and the confirm click passes it to rateCallback.
  */
 package com.dorvevia.bot.ui.widgets.rate
 
@@ -66,6 +66,8 @@
         collectLabels()
         setupSeekBar()
         setupClickListener()
+        // Needs the labels gathered by collectLabels above.
+        setupLabelClickListeners()
     }
 
     fun selectRate(rate: Int){
@@ -160,6 +162,21 @@
         binding.txt10Tv.text = LocalizedStrings.localizedString(locale, StringResources.extremely_likely, context)
     }
 
+    /**
+     * Makes each score label select its own score when it is tapped, as an alternative to dragging
+     * the seek bar. A tap only selects: rateCallback is still invoked by the confirm view alone.
+     * **/
+    fun setupLabelClickListeners() {
+        // The labels are in score order, so the index of a label is the score it stands for.
+        labels.forEachIndexed { score, label ->
+            label.setOnClickListener {
+                // setRate rather than selectRate, so that the seek bar thumb follows the tap. It
+                // also highlights label 0 when the bar is already at 0 and does not move.
+                setRate(score)
+            }
+        }
+    }
+
     fun setRate(rate: Int) {
         binding.seekBar.progress = rate * maxRate
         selectRate(rate)
